Chart labels for large values are always written out in full. A bar worth 1,234,567 gets every digit, and so does an axis tick of that size. Such labels are wide, crowd small charts and are hard to compare at a glance.

We want charts to be able to ask for shortened labels with a thousand, million, billion or trillion letter, in whichever labels the formatter already handles itself. Decimals and any text in the pattern must still be respected, and a value just under a boundary must not read as "1,000K". Charts that do not ask must look exactly as they do today.

Every label this class formats itself ends in a direct call to `formatter.format`, in `formatFloat`, `getAxisLabel`, `getBarLabel` and `getEntryLabel`. The number goes in at full magnitude, so the text grows with it. `setDecimals` builds a pattern starting with `###,###,###,##0`, which adds group separators and makes large values wider still. Nothing between the value and the `DecimalFormat` can change the scale.

A cleverer pattern cannot solve this. A `DecimalFormat` pattern has a fixed shape, and a multiplier on the formatter would apply to every value equally, so an axis running from 500 to 2,000,000 could not show both ends sensibly. The scale has to be picked per value, which means the choice belongs in this class, just before the formatter is called.

I could express this as a new mode number, but `mode` already answers a different question: which label kinds are claimed. Shortening is independent of that, since an axis, a bar or a plain float may each want it. Folding the two together would need a shortened twin of each of the three modes. A separate switch, `setCompact`, leaves the mode values and both constructors alone. The flag is false unless someone sets it, so the statistics fragments that construct this formatter with a pattern and mode 1 or 2, or with only a decimal count, keep their present labels.

All the claimed branches should then go through one private method, `formatValue`. If each switch scaled for itself, the bar label and the axis tick for the same number could drift apart. `getBarLabel` also has two branches, for modes 1 and 2, with identical bodies; since both need the same new call, I let them share one body. The argument is a `double`. The float parameters widen to it exactly as they do when handed to `DecimalFormat.format` today, and `barEntry.a` and `entry.b()` are probably floats too, so the text with the flag off is the same.

The method divides by 1000 while the value still reaches the next unit, and counts the steps into the list of letters. Take 1,234,567 on a formatter with one decimal and US separators. At present the label is `1,234,567.0`. With shortening on, the first division gives 1234.567, the second gives 1.234567, and the label becomes `1.2M`. A value of 950 never divides and stays `950.0`. With shortening off, both print as they do now.

The awkward case is rounding. With no decimals, 999,999 divides once to 999.999, and a plain comparison against 1000 would stop there. The formatter would then round up and print `1,000K`, which is wider than it should be and looks like a mistake. So `reachesNextUnit` asks whether the value as it will be printed reaches a thousand: it rounds using the formatter's own maximum fraction digits and rounding mode before comparing. Now 999.999 counts as 1000, one more division gives 0.999999, and that prints as `1M`. A formatter set to round down would correctly stay at `999K`.

I round with `BigDecimal` rather than by multiplying by a power of ten, because it takes the formatter's `RoundingMode` directly and works on the exact binary value. The rounding happens on the signed value and the absolute value is taken afterwards, since modes such as `FLOOR` treat negatives differently. `BigDecimal` refuses NaN and infinity with an exception, so those skip the scaling and go straight to the formatter, as they do at present. The division itself uses the unrounded number, so rounding errors do not pile up from one unit to the next.

The letter's position matters as well. Callers may pass their own `DecimalFormat`, and its pattern can carry trailing text. Simply appending would turn a pattern like `0 pts` into `2 ptsK` for 2000. Inserting the letter before the formatter's positive or negative suffix, chosen by the sign, gives `2K pts`. If no division happened, the inserted letter is the empty string and the text is untouched. A percent pattern multiplies after my scaling, so the thresholds there refer to the raw value; I accept that, as shortening percentages is hardly useful.

The formatter's decimals apply to the shortened number, and that is a real consequence for whoever turns this on. With no decimals, ticks at 1,200,000 and 1,400,000 would both read `1M`. I prefer to say so in the method's comment rather than add precision silently, because the decimal count is already the caller's choice. Above the trillions the list runs out, so 1.5 quadrillion prints as about 1,500 with a `T`, still grouped by the pattern.

The axis rule stays: `getAxisLabel` returns an empty string unless the value is above zero, and only then reaches the formatter. Label kinds a mode does not claim still go to the superclass. In mode 0 those probably come back through `formatFloat`, in which case they are shortened too, but that still has to be checked.

Tests should pin the unset flag first, comparing each claimed label with the bare formatter's output. With the flag set, they should cover 950, 1000, 999,999 with no decimals, a negative such as -1500, a pattern with trailing text, and NaN. One more should call `setDecimals` after turning shortening on and confirm that the flag survives the replaced formatter.

@@ -2,6 +2,7 @@
  * Chart value formatter whose mode chooses which label kinds use its own DecimalFormat. Mode 0
  * formats plain floats, mode 1 formats bar and entry labels, and mode 2 formats axis labels and
  * bar labels. Every label kind a mode does not claim falls back to the ValueFormatter superclass.
+ * On request, large values in the claimed labels are shortened with a unit letter, as in 1.2M.
  */
 package ir.tapsell.plus;
 
@@ -9,9 +10,17 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public final class DecimalValueFormatter extends ValueFormatter {
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    /**
+     * Indexed by how many times a value was divided by a thousand.
+     */
+    private static final String[] COMPACT_UNITS = {"", "K", "M", "B", "T"};
+
+    private boolean compact;
     /**
      * Set only in the constructors; 0, 1 and 2 are the values the switches act on.
      */
@@ -35,7 +44,7 @@
     public String formatFloat(final float a) {
         switch (this.mode) {
             case 0: {
-                return this.formatter.format(a);
+                return this.formatValue(a);
             }
             default:
                 return super.formatFloat(a);
@@ -49,7 +58,7 @@
                 // Zero and negative axis values produce an empty label, so the axis shows only
                 // positive ticks.
                 if (n > 0.0f) {
-                    return this.formatter.format(n);
+                    return this.formatValue(n);
                 }
                 return "";
             }
@@ -61,11 +70,9 @@
     @Override
     public String getBarLabel(final BarEntry barEntry) {
         switch (this.mode) {
+            case 1:
             case 2: {
-                return this.formatter.format(barEntry.a);
-            }
-            case 1: {
-                return this.formatter.format(barEntry.a);
+                return this.formatValue(barEntry.a);
             }
             default:
                 return super.getBarLabel(barEntry);
@@ -76,7 +83,7 @@
     public String getEntryLabel(final Entry entry) {
         switch (this.mode) {
             case 1: {
-                return this.formatter.format(entry.b());
+                return this.formatValue(entry.b());
             }
             default:
                 return super.getEntryLabel(entry);
@@ -97,4 +104,42 @@
         }
         this.formatter = new DecimalFormat("###,###,###,##0" + sb.toString());
     }
+
+    /**
+     * Turns shortened labels on or off; they are off by default. The formatter's decimals apply
+     * to the shortened number: 1234567 gives 1.2M with one decimal but only 1M with none, so
+     * close axis ticks need at least one decimal to stay distinct.
+     */
+    public void setCompact(final boolean compact) {
+        this.compact = compact;
+    }
+
+    private String formatValue(final double value) {
+        if (!this.compact || Double.isNaN(value) || Double.isInfinite(value)) {
+            return this.formatter.format(value);
+        }
+        double scaled = value;
+        int step = 0;
+        while (step < COMPACT_UNITS.length - 1 && this.reachesNextUnit(scaled)) {
+            scaled /= 1000.0;
+            ++step;
+        }
+        // The unit goes right after the digits, ahead of any trailing text in the pattern.
+        final String suffix = scaled < 0.0
+                ? this.formatter.getNegativeSuffix()
+                : this.formatter.getPositiveSuffix();
+        final StringBuilder sb = new StringBuilder(this.formatter.format(scaled));
+        sb.insert(sb.length() - suffix.length(), COMPACT_UNITS[step]);
+        return sb.toString();
+    }
+
+    /**
+     * Compares the value as it would be printed, so 999999 without decimals becomes 1M and
+     * not 1,000K.
+     */
+    private boolean reachesNextUnit(final double value) {
+        final BigDecimal printed = new BigDecimal(value).setScale(
+                this.formatter.getMaximumFractionDigits(), this.formatter.getRoundingMode());
+        return printed.abs().compareTo(THOUSAND) >= 0;
+    }
 }
